The hot-topics list applies every server response as soon as it arrives, whatever else is in flight. If the page is shown again or pulled to refresh while a load-more is still running, the late load-more result is appended after the fresh first page, and the paging cursor jumps back to the old sequence. That leaves duplicated and misordered topics, and the spinner can stop before the refresh has answered. Showing the page during a pull also sends a second refresh. The list should only ever reflect the newest request, and a load-more cut short by a failed refresh should not be lost.

Every request in this fragment goes through loadTopics, and its callback acts on the result straight away. With refresh set, a good response clears the adapter, adds the new rows and stores toIndication in the lastIndication field. Without refresh, the rows are appended and the cursor is stored the same way. Nothing links a response to the request the user cares about now. Both onError and the success branches also stop the pull spinner, either directly or through the 100 ms postDelayed.

Three paths can overlap. The first is a load-more fired from the more footer. The second is a pull refresh, which calls loadTopics(null, true, null). The third is lazyLoad, which runs on every visible hint once loadState is "2" and sends a refresh with the page's empty layout. loadState only holds back the visibility reload until the very first response. After that, nothing stops a refresh from starting while a load-more is pending, or while another refresh is pending.

Take a list holding 20 rows with cursor "c1". The user reaches the footer, so a load-more with "c1" goes out. Before it returns, the user leaves the tab and comes back, so lazyLoad sends a refresh. Suppose the refresh answers first with 20 new rows and cursor "r1". The list is cleared and filled, and lastIndication becomes "r1". Then the load-more answers with the 20 rows after "c1" and cursor "c2". Those rows are appended under the new first page and lastIndication becomes "c2". The user now sees 40 rows mixing two snapshots, and the next load-more continues the old sequence. Its success branch also posts setRefreshing(false), which can stop the spinner of a refresh that has not returned.

The second case is a pull while a lazy refresh is in flight, or the reverse. It sends two identical first-page requests. Each one clears and refills, and the first to return stops the spinner while the other is still out.

I fix this by tracking request order. A serial counter is bumped by every call to loadTopics and captured by its callback. A response whose serial is no longer the newest is dropped before it touches the adapter, the cursor, the empty layout or the spinner. Only loadState is still set to "2", so that flag keeps its meaning. In the first example, the load-more's response then carries an old serial and is logged and ignored. The list stays at the refresh's 20 rows with cursor "r1".

I considered cancelling the older call instead. The ApiClient call as used here returns nothing I could cancel, so that would mean reaching into code outside this file. I also considered comparing the returned cursor with the expected one, but a refresh ignores the cursor, so that cannot tell two refreshes apart. A serial is local, cheap and works for every path.

Dropping responses alone is not enough, because of how the footer behaves. Once onLoadMore has fired, the more footer probably waits in its loading state until the adapter gets data, pauseMore or resumeMore. If a refresh supersedes a load-more and then fails or answers with state 0, the old rows stay, but nothing would ever move the footer again. So I track three flags, refreshInFlight, loadMoreInFlight and loadMorePending. When a refresh starts while a load-more is pending, that load-more is marked as waiting. When the refresh ends, a small finishRefresh step decides what happens to it. If the good response cleared the rows, the waiting load-more is dropped. The new rows and the new cursor replace the old sequence, and addAll probably resets the footer. If the old rows were kept, the load-more is sent again with the kept cursor. That cursor has not moved, because neither onError nor a state-0 response writes lastIndication. It is also sent only when the adapter still holds rows, since otherwise there is no footer to serve.

The same waiting flag covers the opposite order. If the footer asks for more while a refresh is running, sending it would fetch a page after a cursor that is about to be replaced. So onLoadMore records the request and returns, and finishRefresh handles it as described above.

A refresh asked for while another refresh is running is simply not sent. lazyLoad now also requires that no refresh be in flight. A pull that finds a refresh running only starts the header animation. The running request's response stops the spinner, as every applied refresh response already does. The first load from setupViews still always goes out. If the view is set up again while an older refresh is pending, the new serial makes the older response stale, and refreshInFlight stays true until the new one answers.

To keep loadTopics readable, I move the two callback bodies into handleTopicsError and handleTopicsResponse. They take the serial, the empty layout and the refresh flag. Apart from the staleness check and the flag bookkeeping, their logic is the old logic in the same order: the state-0 toast and type 5, clearing only after a good refresh, moving the cursor before the list check, type 3 for an empty or null list, the delayed spinner stop and handleLastPage. Their comments are kept. The success handler records whether it cleared the rows, which is exactly what finishRefresh needs. When context is null it still does nothing visible, and finishRefresh sends nothing in that case.

There are some edge cases. Two load-mores cannot overlap, because the footer does not fire again while one is loading. So the only stale responses are a load-more superseded by a refresh, or a refresh superseded by a recreated view. A load-more is never sent while a refresh is flagged, so a load-more can never make a refresh stale. With a state-0 refresh from lazyLoad, the empty layout still shows type 5 as before, and the resent load-more appends to the kept rows behind it.

Comments that become false need mending. The header's summary, the lastIndication field note (the cursor now moves only on applied responses), the lazyLoad and onLoadMore javadocs, and the pull listener's comment all describe the new behaviour. The loadTopics javadoc also says how the serial and the flags are set.

A test should pin down three things. First, with a load-more pending, a refresh whose good response arrives first, followed by the load-more's response, leaves exactly the refresh's rows and its cursor. Second, a refresh that fails while a load-more was waiting sends one load-more with the unchanged cursor. Third, a visible hint during a pull sends no second request, and the spinner is stopped only by the response that is applied.

@@ -5,7 +5,9 @@
  * refresh set; a pull passes only refresh; load-more passes the cursor kept in lastIndication so
  * results append. One response callback clears or appends rows, moves the cursor, switches the
  * empty layout and the load-more footer, and stops the pull spinner, while loadState holds back
- * visibility reloads until the first response.
+ * visibility reloads until the first response. Only the newest request's response is applied: a
+ * refresh supersedes a pending load-more, a second refresh is not sent while one is running, and a
+ * load-more asked for during a refresh waits for it and is sent only if the old rows were kept.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
@@ -53,8 +55,9 @@
     private EasyRecyclerView recyclerView;
     private RecommendTopicAdapter adapter;
     /**
-     * Server cursor taken from toIndication of each response whose state is not 0, refreshes
-     * included; it is sent back as the page indication when loading more.
+     * Server cursor taken from toIndication of each applied response whose state is not 0,
+     * refreshes included; a response dropped as superseded leaves it alone. It is sent back as the
+     * page indication when loading more.
      */
     private String lastIndication;
     private SuperSwipeRefreshLayout refreshLayout;
@@ -79,6 +82,24 @@
      * The base class's empty layout, kept so lazyLoad can reuse it; null until setupViews runs.
      */
     EmptyLayout emptyLayout6;
+    /**
+     * Serial of the newest request; a response carrying an older serial is dropped so it cannot
+     * clear, append, move the cursor or stop the spinner after a newer request was sent.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh (first load, lazy load or pull) is waiting for its response.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more is waiting for its response and has not been superseded.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * A load-more that was asked for during a refresh, or superseded by one; it is sent once the
+     * refresh ends if the old rows were kept.
+     */
+    private boolean loadMorePending;
 
     /**
      * Reads the hint back through getUserVisibleHint after the super call, then runs onVisible or
@@ -105,12 +126,12 @@
     }
 
     /**
-     * Reloads the first page only once a previous response has arrived, so showing the page while
-     * the initial request is in flight sends no second one; each later show refreshes, and a good
-     * response clears the old rows.
+     * Reloads the first page only once a previous response has arrived and no refresh is running,
+     * so showing the page while the initial request or a pull is in flight sends no second one;
+     * each later show refreshes, and a good response clears the old rows.
      */
     protected void lazyLoad() {
-        if(loadState.equals("2")){
+        if(loadState.equals("2")&&!refreshInFlight){
             loadState="2";
             loadTopics(emptyLayout6, true, null);
         }
@@ -158,6 +179,10 @@
             @Override
             public void onRefresh() {
                 pullAnimation.start();
+                // A refresh already running answers for this pull too and stops the spinner.
+                if (refreshInFlight) {
+                    return;
+                }
                 // A pull passes no empty layout, so a failed refresh leaves the list as it is,
                 // while an empty one clears the rows without showing the empty view.
                 loadTopics(null, true, null);
@@ -212,9 +237,22 @@
 
     /**
      * The cursor argument shadows the field, so each caller passes the cursor it wants; refresh
-     * asks for the newest page and ignores it.
+     * asks for the newest page and ignores it. Every call takes a new serial, so only its
+     * response is applied; a refresh marks a pending load-more as waiting instead.
      */
     private void loadTopics(final EmptyLayout emptyLayout, final boolean refresh, String lastIndication) {
+        if (refresh) {
+            if (loadMoreInFlight) {
+                // The running load-more is superseded; it is sent again if this refresh keeps
+                // the old rows.
+                loadMoreInFlight = false;
+                loadMorePending = true;
+            }
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int serial = ++requestSerial;
 
         Map<String, String> params =  new HashMap<>();
         params.put("keyword","");
@@ -239,79 +277,140 @@
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "search/topicsBySearch", context, params, SnsTopicsResp.class, new ApiCallback<SnsTopicsResp>() {
             @Override
             public void onError(Exception t, int code) {
-                Log.i("fail","服务器异常");
-                refreshLayout.setRefreshing(false);
-                loadState="2";
-                // Only the first or lazy load passes an empty layout. A refresh failure changes
-                // no view except the spinner; a load-more failure pauses the footer to show its error view.
+                handleTopicsError(serial, emptyLayout, refresh);
+            }
+
+            @Override
+            public void onSuccess(SnsTopicsResp snsTopicsResp) {
+                handleTopicsResponse(serial, emptyLayout, refresh, snsTopicsResp);
+            }
+        });
+    }
+
+    /**
+     * True when the serial belongs to the newest request; otherwise the response is logged as
+     * superseded and must be ignored.
+     */
+    private boolean isCurrent(int serial) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        Log.i("stale","过期响应已丢弃");
+        return false;
+    }
+
+    /**
+     * Failure of the request with the given serial; a superseded one only marks loadState.
+     */
+    private void handleTopicsError(int serial, EmptyLayout emptyLayout, boolean refresh) {
+        Log.i("fail","服务器异常");
+        loadState="2";
+        if (!isCurrent(serial)) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // Only the first or lazy load passes an empty layout. A refresh failure changes
+        // no view except the spinner; a load-more failure pauses the footer to show its error view.
+        if (!refresh) {
+            loadMoreInFlight = false;
+            adapter.pauseMore();
+        }
+        if (context != null&&emptyLayout!=null) {
+           emptyLayout.setErrorType(1);
+        }
+        if (refresh) {
+            // The old rows are kept, so a waiting load-more is sent now.
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Response of the request with the given serial; a superseded one only marks loadState and
+     * leaves the rows, the cursor, the empty layout and the spinner alone.
+     */
+    private void handleTopicsResponse(int serial, EmptyLayout emptyLayout, boolean refresh, SnsTopicsResp snsTopicsResp) {
+        Log.i("success","请求成功");
+        loadState="2";
+        if (!isCurrent(serial)) {
+            return;
+        }
+        if (!refresh) {
+            loadMoreInFlight = false;
+        }
+        // Set only when a good refresh response cleared the old rows.
+        boolean listReplaced = false;
+        if (context != null) {
+            // State 0 counts as a failure: the server message, or a fixed fallback when it
+            // is null, is toasted and, for first or lazy loads, shown in the empty layout
+            // with type 5.
+            if(snsTopicsResp.getState()==0){
+                Toast.makeText(context,snsTopicsResp.getMsg()==null?"对不起，参数错误！":snsTopicsResp.getMsg(),Toast.LENGTH_SHORT).show();
+                if(emptyLayout!=null){
+                    emptyLayout.setNoDataContent(snsTopicsResp.getMsg()==null?"对不起，参数错误！":snsTopicsResp.getMsg());
+                    emptyLayout.setErrorType(5);
+                }
                 if (!refresh) {
                     adapter.pauseMore();
                 }
-                if (context != null&&emptyLayout!=null) {
-                   emptyLayout.setErrorType(1);
-                }
-            }
-
-            @Override
-            public void onSuccess(SnsTopicsResp snsTopicsResp) {
-                Log.i("success","请求成功");
-                loadState="2";
-                if (context != null) {
-                    // State 0 counts as a failure: the server message, or a fixed fallback when it
-                    // is null, is toasted and, for first or lazy loads, shown in the empty layout
-                    // with type 5.
-                    if(snsTopicsResp.getState()==0){
-                        Toast.makeText(context,snsTopicsResp.getMsg()==null?"对不起，参数错误！":snsTopicsResp.getMsg(),Toast.LENGTH_SHORT).show();
-                        if(emptyLayout!=null){
-                            emptyLayout.setNoDataContent(snsTopicsResp.getMsg()==null?"对不起，参数错误！":snsTopicsResp.getMsg());
-                            emptyLayout.setErrorType(5);
-                        }
-                        if (!refresh) {
-                            adapter.pauseMore();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        if (refresh) {
-                            // Old rows are cleared only after a good response, so a failed refresh
-                            // keeps the list.
-                            adapter.clear();
-                        }
-                        // The cursor moves before the list is checked, so even an empty page
-                        // advances it.
-                        RecommendTopicFragment.this.lastIndication = snsTopicsResp.getToIndication();
-                        List<SnsTopic> snsTopics = snsTopicsResp.getTopics();
-                        if (snsTopics != null) {
-                            // An empty or null list shows type 3 only when an empty layout was
-                            // passed; in a refresh the rows were already cleared above.
-                            if (snsTopics.size() == 0) {
-                                if(emptyLayout!=null)
-                                    emptyLayout.setErrorType(3);
-                            } else {
-                                if(emptyLayout!=null)
-                                    emptyLayout.hide();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.addAll(snsTopics);
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }, 100);
-                            // Skipped when the adapter holds nothing, as after an empty first
-                            // page; otherwise a page shorter than 20 ends paging.
-                            if (snsTopics != null && adapter.getCount() != 0) {
-                                handleLastPage(snsTopics.size());
-                            }
-                        } else {
-                            if(emptyLayout!=null)
-                                emptyLayout.setErrorType(3);
+                refreshLayout.setRefreshing(false);
+            }else {
+                if (refresh) {
+                    // Old rows are cleared only after a good response, so a failed refresh
+                    // keeps the list.
+                    adapter.clear();
+                    listReplaced = true;
+                }
+                // The cursor moves before the list is checked, so even an empty page
+                // advances it.
+                lastIndication = snsTopicsResp.getToIndication();
+                List<SnsTopic> snsTopics = snsTopicsResp.getTopics();
+                if (snsTopics != null) {
+                    // An empty or null list shows type 3 only when an empty layout was
+                    // passed; in a refresh the rows were already cleared above.
+                    if (snsTopics.size() == 0) {
+                        if(emptyLayout!=null)
+                            emptyLayout.setErrorType(3);
+                    } else {
+                        if(emptyLayout!=null)
+                            emptyLayout.hide();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        adapter.addAll(snsTopics);
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             refreshLayout.setRefreshing(false);
                         }
+                    }, 100);
+                    // Skipped when the adapter holds nothing, as after an empty first
+                    // page; otherwise a page shorter than 20 ends paging.
+                    if (snsTopics != null && adapter.getCount() != 0) {
+                        handleLastPage(snsTopics.size());
                     }
-                }
-            }
-        });
+                } else {
+                    if(emptyLayout!=null)
+                        emptyLayout.setErrorType(3);
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }
+        if (refresh) {
+            finishRefresh(listReplaced);
+        }
+    }
+
+    /**
+     * Ends the running refresh. A waiting load-more is dropped when the rows were replaced, since
+     * the new page and cursor start a new sequence; when the old rows were kept and some remain,
+     * it is sent now with the kept cursor so the footer does not stay in its loading state.
+     */
+    private void finishRefresh(boolean listReplaced) {
+        refreshInFlight = false;
+        boolean pending = loadMorePending;
+        loadMorePending = false;
+        if (pending && !listReplaced && context != null && adapter.getCount() != 0) {
+            loadTopics(null, false, lastIndication);
+        }
     }
 
     /**
@@ -345,10 +444,15 @@
 
     /**
      * Requests the page after lastIndication with no empty layout and refresh false, so results
-     * append and a failure only pauses the footer.
+     * append and a failure only pauses the footer. During a refresh the request waits, because the
+     * cursor may be about to be replaced; finishRefresh sends or drops it.
      */
     @Override
     public void onLoadMore() {
+        if (refreshInFlight) {
+            loadMorePending = true;
+            return;
+        }
         loadTopics(null, false, lastIndication);
     }
 }
